The card replacement binding checks each required view through a labelled block that breaks out while keeping a mutable id for the error message. Every view repeats the same steps: set the id, look up the child, test for null, break. Only two views exist today, but adding a third means copying the pattern again, and a slip like forgetting to reassign the id would report the wrong missing view. The lookup should read as one required-child check per view. The error text, the lookup order and what callers get must stay exactly as they are.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, each required view follows the same four steps. The id is assigned from `LegacyCardSettingsResources.ViewIds`, `ViewBindings.findChildViewById` is called with it, the result is tested for null, and on null the code does `break missingId`. If both lookups succeed, the block returns the new binding. Code after the block is reached only by a break. It resolves the leftover `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on the shared mutable `id` being reassigned before every lookup. The error path reads whatever value the variable last held. If someone adds a view and passes a constant straight to `findChildViewById` without updating `id`, a missing view would be reported under its predecessor's name. The label, the break and the fall-through throw also make a two-view lookup harder to follow than it needs to be.

I want one private static generic helper that takes the root and an id, looks the child up, and either returns it or throws the same exception built the same way. `bind` then becomes two plain assignments and the return. Each id appears exactly once, right next to the lookup that uses it, so the error message can no longer drift from the view that was actually missing.

I considered keeping the labelled block and only pulling the throw into a helper. That still leaves the break-and-remember pattern in place, and that pattern is the real source of the fragility. I also considered a loop over an array of ids, but the results have different types, `FrameLayout` and `Toolbar`. A loop would need casts back out of a `View[]`, which is clumsier than the current code. A generic helper bounded by `View` mirrors the signature of `ViewBindings.findChildViewById`, so the target type at each call site is inferred just as it is now.

Behaviour has to stay identical. The lookup order is kept: `fragment_container` is resolved first, then `toolbar`. So when both are missing, the message still names `fragment_container`. The exception type stays `NullPointerException` and the message is still built with `"Missing required view with ID: ".concat(...)` on `rootView.getResources().getResourceName(id)`. The `(ConstraintLayout) rootView` cast still happens after both lookups, so a wrong root type still fails with `ClassCastException` only once the children are found, and the comment above it stays accurate. If a child exists with the right id but the wrong class, the old code failed at the implicit cast when assigning in `bind`. With the helper, the erased return is also cast at the assignment in `bind`, so that case still throws `ClassCastException` too.

Two examples. With a root that has a `FrameLayout` under `fragment_container` but no `toolbar`, the present code sets `id` to `toolbar`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of the toolbar id, typically of the form package:id/toolbar. Under the new code, the first helper call returns the frame layout, the second finds nothing and throws the same message for the same id. With a root missing both views, the present code stops at the first lookup and names `fragment_container`. The new code does the same, because the `toolbar` lookup is never reached.

Callers are unaffected. The activity calls `inflate(layoutInflater)` and then reads `viewBinding.toolbar`, and both the public fields and the public `inflate` and `bind` signatures stay the same. The helper is private. The only new import is `androidx.annotation.IdRes`, which comes from the annotation library the file already draws `NonNull` and `Nullable` from. The header comment still holds, since a missing child still surfaces as an exception naming the absent id. I adjust it slightly so it mentions that each child goes through the same required lookup.

A test should inflate a root lacking each child in turn and assert the exact message text. It should cover a root lacking both and confirm that `fragment_container` is named. It should also pass a root whose children are present but whose own type is not `ConstraintLayout`, and confirm that `ClassCastException` still comes from `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the card replacement screen's layout to typed view references. inflate builds the view
  * tree from the layout resource and hands its root to bind, which looks up the fragment container
- * and the toolbar and stores them with the root in one immutable holder. Callers either inflate
+ * and the toolbar through one shared required-child lookup and stores them with the root in one
+ * immutable holder. Callers either inflate
  * fresh views or call bind on a root inflated elsewhere. Both paths end in bind, so a missing
  * child always surfaces as an exception naming the absent view id.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -64,27 +66,24 @@
 
   @NonNull
   public static ActivityCardReplacementBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = LegacyCardSettingsResources.ViewIds.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FrameLayout fragmentContainer = requireChildView(rootView,
+        LegacyCardSettingsResources.ViewIds.fragment_container);
+    Toolbar toolbar = requireChildView(rootView, LegacyCardSettingsResources.ViewIds.toolbar);
 
-      id = LegacyCardSettingsResources.ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
+    // with ClassCastException.
+    return new ActivityCardReplacementBinding((ConstraintLayout) rootView, fragmentContainer,
+        toolbar);
+  }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      return new ActivityCardReplacementBinding((ConstraintLayout) rootView, fragmentContainer,
-          toolbar);
+  // Looks up a required child; a missing view fails with its resource name in the message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
